In the cart list, a tea-seat row disappears when its count drops below one, but a goods row stays after all three of its amounts are decremented to zero. It remains as a dead 0/0/0 line with no matching cached selection. Cart goods rows with nothing left should be removed from the list in the same way.

Today the shared click listener sends the female, male and other minus buttons straight to decFemale, decMale and decOther and then redraws. Those methods floor each amount at 0 and pass the new value to updateCommonSelectConsume. When the other two cached amounts are already 0, that call drops the cache entry, but the row itself is never removed from mSelectComsumeList. Take a cart goods row with female 1, male 0 and other 0. Pressing the female minus leaves the row on screen showing 0, 0 and 0, while the cache no longer holds that goods id. decTeaCount avoids this for tea rows in the cart by calling deleteConsume when its minus is pressed at a count of 1 or less, so goods rows are the odd case.

I want the same result for goods rows in the cart. After a goods minus button is handled, a cart row whose female, male and other amounts add up to 0 is removed through deleteConsume. I put the check in one private helper and call it from the three minus cases in the listener. The alternative is to repeat the removal logic in each of decFemale, decMale and decOther. Those are public methods that callers may use without wanting rows to vanish, so the listener is the better place. deleteConsume already takes the row out of the list, and its "TotalAmount" 0 update is harmless when the cache entry is already gone. With no match and an amount of 0, nothing is added back.

The helper does nothing outside cart mode, because catalog rows must stay listed at zero. It also skips rows whose consume type is not CONSUMETYPE_GOODS, since decTeaCount already handles tea rows. It checks the position against the list size before reading the row. With the new lines, the same female 1, male 0, other 0 cart row is removed on that press, and notifyDataSetChanged redraws the list without it. A row with female 1 and male 2 only drops female to 0 and stays. Pressing a minus on a cart goods row that is already all zeros also removes it, which is fine because it holds nothing.

A test should build a cart adapter over one goods item with amounts 1, 0 and 0, perform a click on the female minus, and expect getCount to be 0. The same steps on a catalog adapter should still give a count of 1.

@@ -384,12 +384,14 @@
 				break;
 			case R.id.btnDecAmount_Female:
 				decFemale(pos);
+				removeEmptyTrolleyGoods(pos);
 				break;
 			case R.id.btnIncAmount_Male:
 				incMale(pos);
 				break;
 			case R.id.btnDecAmount_Male:
 				decMale(pos);
+				removeEmptyTrolleyGoods(pos);
 				break;
 
 			case R.id.btnIncAmount_Other:
@@ -397,6 +399,7 @@
 				break;
 			case R.id.btnDecAmount_Other:
 				decOther(pos);
+				removeEmptyTrolleyGoods(pos);
 				break;
 			case R.id.btnIncAmount_Tea: // 茶位添加按钮
 				IncTeaCount(pos);
@@ -509,6 +512,24 @@
 	}
 
 	/**
+	 * 购物车中的普通商品，三项数量都为0时直接删除该条目
+	 * 
+	 * @param position
+	 */
+	private void removeEmptyTrolleyGoods(int position) {
+		if (!mIsShoppingTrolley || position >= mSelectComsumeList.size())
+			return;
+		SelectConsumeItem item = (SelectConsumeItem) getItem(position);
+		if (!item.getConsumetype().equals(SelectConsumeItem.CONSUMETYPE_GOODS))
+			return;
+		if (Integer.parseInt(item.getFemaleamount())
+				+ Integer.parseInt(item.getMaleamount())
+				+ Integer.parseInt(item.getOtheramount()) == 0) {
+			deleteConsume(position); // 购物车列表，直接删除
+		}
+	}
+
+	/**
 	 * 减少茶位数目，只剩一个且在购物车里时删除该商品
 	 * 
 	 * @param pos
